The joined-matches list can only show fresh data by building a whole new adapter. Every row is then rebound, all four logo images per row are reloaded, and the list loses its place even when only one contest count or one match status changed. Callers should be able to hand the existing adapter a fresh list through a public `updateMatches` call. Only rows whose shown values differ should be rebound, and added, removed or moved matches should animate. A tap must always open the match the row is showing, even after rows have shifted.

Today the adapter keeps the list it was constructed with and reads from it on every bind and tap. It offers nothing for replacing that list. As far as I know, the fragment simply builds a new adapter with the match list and type whenever it sets one. Replacing the adapter makes the RecyclerView throw away and rebind every row. Each bind fires four Picasso loads (two logos, each into a logo view and its background). In "upcoming" mode each bind also calls AppUtils.setCountDownTimer again on matchDate. A refresh that only bumps one joinedcontest value therefore costs a full redraw of the list, and probably loses the scroll position too.

What I want is a public method on the adapter that takes the new list, works out which rows really changed, and notifies exactly those. The RecyclerView library this file already depends on ships DiffUtil, which does exactly that. I will use it instead of hand-rolling a comparison loop or falling back to notifyDataSetChanged, which would rebind everything and gain nothing over the current approach.

Rows need a stable identity to pair old and new entries. The natural key is matchkey: it is what the tap handler passes to gv.setMatchData as the match key, so it already identifies the match throughout the app. areItemsTheSame compares matchkeys. areContentsTheSame compares every value onBindViewHolder reads: the series name, both short names and full names, both logos, joinedcontest, total_teams, start_date, playing11_status and final_status. If any of those differs, the row is rebound. If none do, the row is left alone, its logos stay put and its countdown is not restarted.

I do not know the declared types of several getters. getPlaying11_status is compared with ==1, so it is numeric. The counts are concatenated into strings, so they could be either numbers or strings. getMatchkey and the date could be anything. Rather than guess, I will compare through a small helper that turns both values into text with String.valueOf and compares the results. Primitives box on the way in, and two nulls both become "null" and count as equal. That keeps the comparison correct whatever the getters return, without calling anything new on the pojo.

The new list replaces the field, keeping the existing "kept by reference" behaviour, but the assignment must happen before dispatchUpdatesTo. Dispatching schedules binds, and those binds read list. There is one trap with reference semantics. If a caller mutates the very list the adapter already holds and passes it back, old and new are the same object and DiffUtil would see no difference at all. For that case I will detect identity with == and fall back to notifyDataSetChanged, so the caller still sees fresh rows. The doc comment will say to pass a new list for the animated, minimal update.

This exposes a real problem in the current tap handling. The click listener is created in onBindViewHolder and closes over the bind parameter i, reading list.get(i) when tapped. That is only correct as long as every change of position rebinds every row, which holds today because the whole adapter is replaced. Once DiffUtil dispatches an insert or a remove, the rows below it move to new positions without being rebound. Their listeners still hold the old index and would open whichever match now sits at that index.

So the listener must ask the holder for its current position at tap time through getAdapterPosition, the call available on every RecyclerView version. I keep setting the listener in onBindViewHolder rather than moving it to onCreateViewHolder. That keeps the change small and the file's structure familiar, and a per-bind listener is harmless once it no longer depends on i.

A row that is animating out after removal reports NO_POSITION. In that case the tap is ignored, rather than calling list.get(-1) and crashing. The listener then reads the match once into a local and uses it for setMatchData, setSeriesName and the two full names. The values written into GlobalVariables stay exactly what they were for a row that has not moved.

While touching the tap path, I also want to remove a duplication that the comments already apologise for. The final_status mapping ("pending" to Live, "isReviewed" to Review, anything else to Completed) is written out twice: once for the matchDate label and once for gv.setMatchStatus. A comment promises the two agree. I will pull the mapping into one private statusLabel method used by both, so the promise holds by construction.

The green/red light stays as it is, keyed only on the exact value "completed". I leave that rule untouched and keep the comments explaining that "pending", "isReviewed" and unknown values get the red light. statusLabel still requires final_status to be non-null, exactly as the inline code did, and its doc comment says so.

Consider an example. Say the adapter holds A (matchkey 101, joinedcontest 2, final_status "pending") and B (matchkey 102, final_status "isReviewed"). The fragment refetches and gets A with joinedcontest 3, and B with final_status "completed". Under the present code the only option is a new adapter: both rows are rebound, eight Picasso loads run, and the list starts over. With updateMatches, both pairs match by key and both have differing contents. Each row gets a change notification: A reads "3 Contests", and B reads "Completed" with the green light. Had only A changed, B would not be touched.

Now a second example for taps. The new list is C (matchkey 103), A, B, so a match was inserted at the front. DiffUtil reports an insert at position 0, and A and B slide to positions 1 and 2 without rebinding. With the old listener, tapping A's row would run list.get(0) and open C. With the new listener, getAdapterPosition returns 1, list.get(1) is A, and gv receives matchkey 101 as expected. For an upcoming match the row's countdown keeps running through the shift, because nothing rebinds it.

Edge cases. An empty new list removes every row, and getItemCount still follows list.size(). A new list identical in keys and values produces no notifications. Duplicate matchkeys would confuse the pairing, but the server presumably never sends the same match twice in a joined list. The type string is unchanged by an update, so "upcoming" and live adapters keep their modes. Callers that build a new adapter each time, as the fragment does now, see exactly the same rows and the same tap behaviour as before, since the constructor and binding are unchanged apart from the label now coming from statusLabel.

Beyond the method itself, the class header comment and the constructor's reference comment need mending to mention the replacement path. One import for DiffUtil is needed, and RecyclerView is already imported for NO_POSITION.

A test should pin down several things. Identical lists cause no notifications. A count change yields a single change at that position. An insertion at the front yields an insert at 0 with no change events for the shifted rows. A tap on a shifted row stores the shifted row's matchkey in GlobalVariables. Passing the same list instance falls back to a full refresh. The label and the shared status map "pending", "isReviewed", "completed" and an unknown value identically.

@@ -4,7 +4,8 @@
  * In "upcoming" mode the date field runs a countdown and a Playing XI tag follows
  * playing11_status. In any other mode the row reads Live, Review or Completed from final_status. A
  * row tap writes the match's details into the application-wide GlobalVariables object, then opens
- * ChallengesActivity for upcoming matches or LiveChallengesActivity otherwise.
+ * ChallengesActivity for upcoming matches or LiveChallengesActivity otherwise. updateMatches swaps
+ * in a fresh list and rebinds only the rows whose shown values changed, pairing rows by matchkey.
  */
 package com.dt.mychoice11.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dt.mychoice11.Activity.ChallengesActivity;
@@ -81,7 +83,8 @@
 
     public JoinedMatchesAdapter(Context context,ArrayList<JoinedMatches> list, String type) {
         this.context = context;
-        // The list is kept by reference; the adapter reads it directly on every bind and tap.
+        // The list is kept by reference until updateMatches replaces it; the adapter reads it
+        // directly on every bind and tap.
         this.list = list;
         this.type = type;
         gv = (GlobalVariables) context.getApplicationContext();
@@ -134,14 +137,8 @@
             matchesViewHolder.playing11.setVisibility(View.GONE);
             matchesViewHolder.matchDate.setTextColor(context.getColor(R.color.colorAccent));
 
-            // final_status must be non-null. "pending" reads Live, "isReviewed" reads Review, and
-            // every other value, including unknown ones, reads Completed.
-            if (list.get(i).getFinal_status().equals("pending"))
-                matchesViewHolder.matchDate.setText("Live");
-            else if (list.get(i).getFinal_status().equals("isReviewed"))
-                matchesViewHolder.matchDate.setText("Review");
-            else
-                matchesViewHolder.matchDate.setText("Completed");
+            // final_status must be non-null; statusLabel maps it to Live, Review or Completed.
+            matchesViewHolder.matchDate.setText(statusLabel(list.get(i)));
 
             // Only the exact value "completed" gets the green light. "pending", "isReviewed" and
             // unknown values, which display Completed, all get the red light.
@@ -153,21 +150,27 @@
             matchesViewHolder.matchTime.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind position i and reads the list at that index when tapped.
+        // The listener reads the row's position when tapped rather than the bind position i,
+        // because updateMatches can move a row without binding it again.
         matchesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = matchesViewHolder.getAdapterPosition();
+                // A row that is being removed no longer has a position, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                JoinedMatches match = list.get(position);
 
                 // The match key, short names, logos, series id and start date go into the shared
                 // object before either activity is started.
-                gv.setMatchData(list.get(i).getMatchkey(),list.get(i).getTeam1ShortName(),list.get(i).getTeam2ShortName(),list.get(i).getTeam1logo(),list.get(i).getTeam2logo(),list.get(i).getSeries_id(),list.get(i).getStart_date());
+                gv.setMatchData(match.getMatchkey(),match.getTeam1ShortName(),match.getTeam2ShortName(),match.getTeam1logo(),match.getTeam2logo(),match.getSeries_id(),match.getStart_date());
 
                 // Team colours are fixed values here, not read from the match.
                 gv.setTeam1Color("#FFFFFFFF");
                 gv.setTeam2Color("#FF000000");
-                gv.setSeriesName(list.get(i).getSeries_name());
-                gv.setTeam1FullName(list.get(i).getTeam1fullname());
-                gv.setTeam2FullName(list.get(i).getTeam2fullname());
+                gv.setSeriesName(match.getSeries_name());
+                gv.setTeam1FullName(match.getTeam1fullname());
+                gv.setTeam2FullName(match.getTeam2fullname());
 
                 if (type.equals("upcoming"))
                 {
@@ -176,15 +179,9 @@
                 }
                 else
                 {
-                    // Uses the same mapping as the displayed label, so the shared status matches
-                    // the row: pending gives Live, isReviewed gives Review, anything else
-                    // Completed.
-                    if (list.get(i).getFinal_status().equals("pending"))
-                        gv.setMatchStatus("Live");
-                    else if (list.get(i).getFinal_status().equals("isReviewed"))
-                        gv.setMatchStatus("Review");
-                    else
-                        gv.setMatchStatus("Completed");
+                    // statusLabel is the same mapping as the displayed label, so the shared
+                    // status always matches the row.
+                    gv.setMatchStatus(statusLabel(match));
 
                     context.startActivity(new Intent(context, LiveChallengesActivity.class));
                 }
@@ -198,4 +195,77 @@
         // The count follows the list size, so an empty list shows no rows.
         return list.size();
     }
+
+    /**
+     * Maps final_status, which must be non-null, to the row label and the shared match status:
+     * "pending" gives Live, "isReviewed" gives Review, and every other value, including unknown
+     * ones, gives Completed.
+     */
+    private String statusLabel(JoinedMatches match) {
+        if (match.getFinal_status().equals("pending"))
+            return "Live";
+        else if (match.getFinal_status().equals("isReviewed"))
+            return "Review";
+        else
+            return "Completed";
+    }
+
+    /**
+     * Shows newList in place of the current matches. Rows are paired by matchkey, so only rows
+     * whose shown values differ are rebound, and added, removed or moved matches animate instead
+     * of the whole list being rebuilt. Pass a new list: the same instance changed in place cannot
+     * be compared with itself and falls back to a full refresh.
+     */
+    public void updateMatches(ArrayList<JoinedMatches> newList) {
+        if (newList == list)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<JoinedMatches> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getMatchkey(), newList.get(newPosition).getMatchkey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JoinedMatches before = oldList.get(oldPosition);
+                JoinedMatches after = newList.get(newPosition);
+                // Every value a row shows; a difference in any of them rebinds the row.
+                return sameValue(before.getSeries_name(), after.getSeries_name())
+                        && sameValue(before.getTeam1ShortName(), after.getTeam1ShortName())
+                        && sameValue(before.getTeam2ShortName(), after.getTeam2ShortName())
+                        && sameValue(before.getTeam1fullname(), after.getTeam1fullname())
+                        && sameValue(before.getTeam2fullname(), after.getTeam2fullname())
+                        && sameValue(before.getTeam1logo(), after.getTeam1logo())
+                        && sameValue(before.getTeam2logo(), after.getTeam2logo())
+                        && sameValue(before.getJoinedcontest(), after.getJoinedcontest())
+                        && sameValue(before.getTotal_teams(), after.getTotal_teams())
+                        && sameValue(before.getStart_date(), after.getStart_date())
+                        && sameValue(before.getPlaying11_status(), after.getPlaying11_status())
+                        && sameValue(before.getFinal_status(), after.getFinal_status());
+            }
+        });
+        // The list is replaced before dispatching, because the resulting binds read it.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares two values from a match by their text, so numbers and strings compare the same
+    // way and two nulls count as equal.
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
